The article detail tests only check each action on the page that performed it. The one exception is a single comment followed by reopening the page. Nothing shows that a collected article is still collected when the page opens again, or that the reopened page can take it back. Nothing shows that a like is still counted after reopening, or that a second comment is stored after the first and counted too. Without these, a page that only keeps such state in memory would pass. Cover these cases.

The tests open the article with id 103 through its route, wait for the server's title "Cabling a small office", and then act on the page. Each action is checked against the stub server's store: `content_favorites` for collecting, `content_comments` under `article:103` for comments, and `content_details` under `article:103` for the like. Only `anArticleOpenedAgainCountsTheNewComment` finishes the page and opens it again, and it does that once, for a single comment.

That leaves a gap. The collect test toggles the control twice on one page. A page that never read the collected state from the server, and just flipped its own flag, would pass it. The like test checks the count on the click itself and the server's `likenumInt` afterwards. It never checks that a reopened page shows the count the server now holds. The comment tests send one comment each, so the count "全部评论（1）" would also come out right if the page always showed one more than it loaded. Or if the server replaced the article's comments instead of appending to them.

I want three new cases, all resting on reopening. First, a collected article stays collected across a reopen, and the reopened page's first click takes it back with "取消收藏成功". Second, two comments sent in a row are both stored, in the order they were sent, and the reopened page shows "全部评论（2）". Third, after a like has reached the server, the reopened page shows "1" in `tv_thumb_count`.

Reopening appears in all three, and once already. So it belongs in one private helper that finishes the current activity, opens the same route with id 103, and waits for the title the way `open()` does. I don't call `ContentTestSupport.prepare` again. The existing reopen in `anArticleOpenedAgainCountsTheNewComment` doesn't either, and preparing again would probably reset the store the test means to read back.

The existing reopen does not wait for the title; it only waits for the comment count. I'll route it through the same helper. That adds a wait for the title before `tv_all_comments` is looked up, and keeps its count check as it is. This makes the test stricter, not looser. It also means the view is taken from a page that has finished its first load, instead of one that may still be filling in.

The comment cases need the number of stored comments at several points. Today's comment test reads it inline, guarding against the entry not existing yet with `has("article:103")`. That guard matters: the existing comment notes that the page's own comment list may create the article's entry before the comment arrives. So the entry can be missing, or present and empty. I'll add a small static helper next to `collected` that returns the array's size, or zero when the entry is missing. The two-comment case can then wait for exactly 1 and then exactly 2.

Exact values are safe here because the existing reopen test already expects "全部评论（1）" after a single comment. So each test starts with no stored comments for article 103. I considered waiting for the "评论成功" toast between the two sends instead of waiting on the store. The toast text would be the same for both comments, though. After the second send, the latest toast would already read "评论成功" before the second request is answered. Waiting on the stored count can't be fooled that way.

For the two-comment case I read both contents from the end of the array: the second-to-last should be the first comment and the last should be the second. That pins the order and the append, and it matches how the existing comment test reads the newest entry. The second `sendComment` call goes through the same path as the first. It clicks `tv_add_comments`, idles, and looks up the dialog through `screen.dialog()`, which probably returns the newest dialog once the first has been dismissed after sending. If the first dialog stayed open, the second lookup would land on it, and the second comment would still be sent from it. Either way the store is the judge.

With the comments "交换机放哪里" then "网线用几类", the store today would be checked only once, with one element. Under the new case it must end with two elements, in that order, and the reopened page must read "全部评论（2）". A page showing a locally bumped count would show "全部评论（1）" after reopening, because the reopened page starts from scratch. A server that replaced rather than appended would leave one element, so the wait for 2 would never succeed.

For the collect case, the first half repeats what the existing toggle test does: click `ivCollect`, wait for "收藏成功", and check that `collected(103)` is true. Then comes the reopen. Straight after it I check `collected(103)` again, so a reopen that quietly dropped the favourite fails at once. A click on the reopened page must then produce "取消收藏成功" and leave `collected(103)` false.

If the page only kept its own flag, the new page would start as not collected. The click would try to collect a second time, so the awaited toast would never come. That is the failure I want this case to catch. One risk is that the page loads its collected state slightly after the title. If so, a click straight after the reopen could race it. The title wait is the same readiness signal every other test relies on, so I'll keep it and let a failure here point at the page.

For the like case, I click `shine_button` and wait until `isThumbUp` appears in the stored details, as the existing like test does. Only then do I reopen, so the server has the like before the page asks for the article again. The reopened page's `tv_thumb_count` should read "1". I wait for it with `contentEquals` on the view's text, like the comment count check, in case the count is bound after the title.

I'll leave out a check that the button stays disabled after reopening. Whether the page disables it from `isThumbUp` on load is not something these tests establish. The case is about the count reaching the reopened page, so asserting more would tie it to an unrelated choice.

I'm not changing `open()`, `sendComment`, or any existing assertion. The existing collect test keeps its own route opening and its `instanceof` check. The new cases use `open()`, since they don't need that check again. All new code uses only what the file already calls: `ContentTestSupport.open` and `await`, `StubServer.store().object`, `ShadowToast`, `screen.current()`, and the views' ids. No new imports are needed, because `JsonObject`, `JsonArray` and `TextView` are already imported.

Each new case gets a one-line Javadoc in the file's style, saying what it shows rather than how. The rewritten comment in the reopen test still explains why reopening matters, now with the title wait in mind.

@@ -53,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Counts the stored comments of article 103, zero while the store has no entry for it yet.
+     */
+    private static int storedComments() {
+        JsonObject comments = StubServer.store().object("content_comments");
+        return comments.has("article:103") ? comments.getAsJsonArray("article:103").size() : 0;
+    }
+
     private String title() {
         // Reads the title from whichever activity is current, so it must be called while the
         // detail page is in front.
@@ -81,8 +89,32 @@
         assertFalse(collected(103));
     }
 
+    /** A collected article opened again is still collected, and its control takes it back. */
+    @Test
+    public void aCollectedArticleOpenedAgainCanBeTakenBack() throws Exception {
+        open();
+        screen.current().findViewById(R.id.ivCollect).performClick();
+        ContentTestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected(103));
+
+        // The reopened page has to learn the state from the server, so its first click takes the
+        // article back instead of collecting it a second time.
+        reopen();
+        assertTrue(collected(103));
+        screen.current().findViewById(R.id.ivCollect).performClick();
+        ContentTestSupport.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected(103));
+    }
+
     private void open() throws Exception {
         ContentTestSupport.prepare(true);
+        ContentTestSupport.open(screen, ARouter.getInstance().build("/yun/ConsultArticleDetailsActivity").withInt("id", 103));
+        ContentTestSupport.await(() -> "Cabling a small office".equals(title()));
+    }
+
+    /** Finishes the page and opens the article again, waiting for the server's title as open() does. */
+    private void reopen() throws Exception {
+        screen.current().finish();
         ContentTestSupport.open(screen, ARouter.getInstance().build("/yun/ConsultArticleDetailsActivity").withInt("id", 103));
         ContentTestSupport.await(() -> "Cabling a small office".equals(title()));
     }
@@ -117,12 +149,30 @@
         sendComment("交换机放哪里");
         ContentTestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // Finishing and reopening makes the page fetch the article again, so the count shown comes
-        // from the server rather than from the first page's state.
-        screen.current().finish();
-        ContentTestSupport.open(screen, ARouter.getInstance().build("/yun/ConsultArticleDetailsActivity").withInt("id", 103));
+        // from the server rather than from the first page's state; the title is awaited first.
+        reopen();
         TextView all = screen.current().findViewById(R.id.tv_all_comments);
         ContentTestSupport.await(() -> "全部评论（1）".contentEquals(all.getText()));
         assertEquals("全部评论（1）", all.getText().toString());
+    }
+
+    /** Two comments sent one after the other are both stored, in order, and both counted. */
+    @Test
+    public void twoCommentsAreStoredInOrderAndBothCounted() throws Exception {
+        open();
+        // The stored count is awaited rather than the toast, which reads the same for both comments.
+        sendComment("交换机放哪里");
+        ContentTestSupport.await(() -> storedComments() == 1);
+        sendComment("网线用几类");
+        ContentTestSupport.await(() -> storedComments() == 2);
+        JsonArray stored = StubServer.store().object("content_comments").getAsJsonArray("article:103");
+        assertEquals("交换机放哪里", stored.get(stored.size() - 2).getAsJsonObject().get("content").getAsString());
+        assertEquals("网线用几类", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
+
+        reopen();
+        TextView all = screen.current().findViewById(R.id.tv_all_comments);
+        ContentTestSupport.await(() -> "全部评论（2）".contentEquals(all.getText()));
+        assertEquals("全部评论（2）", all.getText().toString());
     }
 
     @Test
@@ -142,6 +192,20 @@
         assertEquals(1, article.get("likenumInt").getAsInt());
     }
 
+    /** A like that reached the server is still counted when the article is opened again. */
+    @Test
+    public void aLikeIsStillCountedWhenTheArticleIsOpenedAgain() throws Exception {
+        open();
+        JsonObject article = StubServer.store().object("content_details").getAsJsonObject("article:103");
+        screen.current().findViewById(R.id.shine_button).performClick();
+        // The reopen waits for the server's copy, so the new page fetches the article with the like.
+        ContentTestSupport.await(() -> article.has("isThumbUp"));
+        reopen();
+        TextView count = screen.current().findViewById(R.id.tv_thumb_count);
+        ContentTestSupport.await(() -> "1".contentEquals(count.getText()));
+        assertEquals("1", count.getText().toString());
+    }
+
     /** Under the article stand the other articles of its category (the stand-in had answered none for any article). */
     @Test
     public void theOtherArticlesOfItsCategoryAreRecommended() throws Exception {
